The wallpaper tests only look at the system wallpaper after the set button has been tapped. A detail page that applied its image, or began closing, as soon as the image loaded would go unnoticed. Cover that merely viewing an image changes nothing.

The existing detail page test launches the page for scenery_1.png, waits for the bitmap, taps tv_set, and only then checks the toast, isFinishing and the wallpaper held by the shadow WallpaperManager. Every check comes after the tap, so none of them shows that the tap is what caused the result. Someone browsing images expects their wallpaper to stay as it is until they choose to set one, and that half of the behaviour is not pinned down here.

Suppose the page applied the image on load. Under the present lines the wallpaper read after the tap is still non-null and its size still matches, so the test passes as long as the tap shows the toast and finishes the page. With the new case, the wallpaper is read while the page is merely showing the image, gets a bitmap where null is expected, and fails. For a page that behaves, the same read gives null and isFinishing is false.

I could put two assertions just before the existing tap, but a separate case says in its name what is broken when it fails, and keeps the setting test about setting. It needs the same launch, so I move the intent and its extras into a private helper that takes the image name, and the wallpaper lookup into a small extension in the style of a one-line helper. Both cases then read the same FLAG_SYSTEM wallpaper, and the setting test keeps its launch arguments and its checks.

The new case has to wait for the BitmapDrawable before asserting; checking right after launch would pass trivially, since there would be no image to apply yet. It relies on the shadow reporting null when nothing has been set and on that state not carrying over between tests, which is probably so with Robolectric but worth confirming on the first run. It does not catch an application that is delayed well past the moment the image appears.

@@ -21,6 +21,8 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,14 +98,30 @@
         assertEquals(url("fresh_2.png"), started.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString("intent_image_url"))
     }
 
-    @Test
-    fun settingTheWallpaperAppliesTheImageAndClosesThePage() {
+    private fun FragmentHostActivity.systemWallpaper() =
+        shadowOf(WallpaperManager.getInstance(this)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    private fun openDetailPage(name: String): FragmentHostActivity {
         home()
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, "com.valtevio.clickphonelockscreen.fragment.WallPagerSetFragment")
-            .putExtra(FragmentHostActivity.EXTRA_ARGUMENTS, Bundle().apply { putString("intent_image_url", url("scenery_1.png")) })
+            .putExtra(FragmentHostActivity.EXTRA_ARGUMENTS, Bundle().apply { putString("intent_image_url", url(name)) })
         // The detail page is launched directly with the same extras the gallery tap would use.
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun viewingAnImageLeavesTheWallpaperUnsetAndThePageOpen() {
+        val page = openDetailPage("scenery_1.png")
+        // Only once the image is shown could the page have applied it without a tap.
+        idle({ page.findViewById<ImageView>(R.id.iv_wall).drawable is BitmapDrawable }, 10_000)
+        assertNull(page.systemWallpaper())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun settingTheWallpaperAppliesTheImageAndClosesThePage() {
+        val page = openDetailPage("scenery_1.png")
         val image = page.findViewById<ImageView>(R.id.iv_wall)
         // This waits until the image has been downloaded and shown as a bitmap.
         idle({ image.drawable is BitmapDrawable }, 10_000)
@@ -111,7 +129,7 @@
         tap(page.findViewById(R.id.tv_set))
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
-        val wallpaper = shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val wallpaper = page.systemWallpaper()
         // Only the sizes are compared: the shadow WallpaperManager keeps the bitmap that was set,
         // and it must match the one shown.
         assertEquals(shown.width to shown.height, wallpaper!!.width to wallpaper.height)
